Right now the only way to tell whether an advertisement comes from one of our beacons is to construct a beacon record and catch the exception it throws. A scanner sees many foreign devices, so rejecting each one costs a full constructor call and a thrown exception. Callers need a cheap yes/no check that uses exactly the same UUID rule as the constructors. It should accept either a UUID string or raw advertisement bytes, and it should never throw. The constructors' behaviour and messages must stay exactly as they are.

Both constructors start by pulling the UUID out of the advertisement through Utility.BeaconParser.getUuidFromByteArray. They upper-case it with Locale.US and compare it against Constants.BEACON_UUID1, BEACON_UUID2 and BEACON_UUID3 using equalsIgnoreCase. If none match they throw "Invalid CyPhyBeacon : Invalid UUID". That condition appears twice, copied word for word, and nothing outside the constructors can ask the same question. So the only way to filter advertisements is to build a record and catch the exception. For a scanner that sees many unrelated devices, rejection becomes the common path, and it is paid for with an exception every time.

I want the UUID rule to live in one public static predicate that takes a UUID string. Both constructors will call it in place of the three-line condition. A second public static method will take raw advertisement bytes, run the same parser call and delegate to the string predicate. Keeping a single copy of the rule means the constructors and the pre-check cannot drift apart when a fourth UUID gets configured.

I considered a static factory that returns null in place of throwing. That would amount to a "try" variant of the constructors, and it would also have to decide which of the several validation failures count. The UUID check is the part that sorts foreign devices from ours. The later checks on major, minor, measured power and RSSI catch a malformed record from one of our own beacons. A UUID-only predicate answers exactly the filtering question, so I keep it to that. I will document that a true result does not promise that a constructor will succeed.

The string predicate returns false for null and otherwise performs the same equalsIgnoreCase chain. Inside the constructors mUUID has already gone through toUpperCase, so it is never null there. For any non-null value the result is identical to the old condition, so the constructor paths and their exception texts do not change. Because the comparison ignores case, a caller may pass a lower-case UUID and still get true. That matches how the constructors treat advertisements.

The byte predicate has to hold up on input that the constructors never had to deal with gracefully. The raw-bytes constructor passes its array straight to the parser without looking at it first. A null array in the new method returns false before parsing. A record too short to hold a UUID probably makes the parser throw an index or similar runtime exception. I catch Exception around the parser call and return false, because the whole point is a check that never throws. The parser could in principle return null, and the string predicate already covers that.

Two examples. Take an advertisement whose UUID is not one of the three configured values. Today, passing it to the ScanResult constructor or the raw-bytes constructor throws "Invalid CyPhyBeacon : Invalid UUID". With the new method, the same bytes give false and no exception, and the constructors still throw the same message if called anyway. Now take an advertisement carrying BEACON_UUID1 with an RSSI of 0. The new byte check gives true, but the constructor still throws "Invalid CyPhyBeacon : Invalid Information" because mRssi == 0. This shows why the note about a true result matters.

Nothing else in the class needs to move. Parceling, the Gson form, getEncryptedId, equals and hashCode never touch the UUID rule. The scan services that create these records can adopt the pre-check at their own pace, because the constructors still validate on their own. I will also extend the header comment so it mentions that the UUID test is available without constructing a record.

A test should pin down several cases. Each configured UUID, in both upper and lower case, gives true from the string predicate. Null and an unrelated UUID give false. For the byte predicate, null gives false, and an empty or truncated array gives false rather than throwing. An array carrying a configured UUID gives true. The constructors should still throw the same two messages for the same inputs as before.

@@ -5,7 +5,8 @@
  * power and type, then read the battery, throwing on anything invalid. Records are sent between
  * components either as a Parcel holding ten strings or as Gson JSON. Equality and hashing use the
  * encrypted id built from UUID, major and minor, so repeated sightings of one beacon collapse in
- * hash sets.
+ * hash sets. The UUID rule is also exposed as a static check, so a scanner can drop foreign
+ * advertisements without constructing a record and catching the exception.
  */
 package com.pelvinor.sdk.service;
 
@@ -54,9 +55,7 @@
         // The UUID is upper-cased with Locale.US so the check does not depend on the device
         // locale. Only the three configured UUIDs are accepted; any other throws before the
         // remaining fields are parsed.
-        if (!(mUUID.equalsIgnoreCase(Constants.BEACON_UUID1) ||
-                mUUID.equalsIgnoreCase(Constants.BEACON_UUID2) ||
-                mUUID.equalsIgnoreCase(Constants.BEACON_UUID3))) {
+        if (!isAcceptedUuid(mUUID)) {
             throw new Exception("Invalid CyPhyBeacon : Invalid UUID");
         }
 
@@ -106,9 +105,7 @@
         this.name = device.getName();
 
         this.mUUID = Utility.BeaconParser.getUuidFromByteArray(advertisement).toUpperCase(Locale.US);
-        if (!(mUUID.equalsIgnoreCase(Constants.BEACON_UUID1) ||
-                mUUID.equalsIgnoreCase(Constants.BEACON_UUID2) ||
-                mUUID.equalsIgnoreCase(Constants.BEACON_UUID3))) {
+        if (!isAcceptedUuid(mUUID)) {
             throw new Exception("Invalid CyPhyBeacon : Invalid UUID");
         }
 
@@ -136,6 +133,33 @@
 
         if (mRssi == 0 || mMajor == -1 || mMinor == -1 || mMeasuredPower.length() <= 0) {
             throw new Exception("Invalid CyPhyBeacon : Invalid Information");
+        }
+    }
+
+    /**
+     * Return whether the UUID is one of the configured beacon UUIDs
+     */
+    public static boolean isAcceptedUuid(String uuid) {
+        // Compared ignoring case, the same rule both constructors apply. Null is not accepted.
+        return uuid != null && (uuid.equalsIgnoreCase(Constants.BEACON_UUID1) ||
+                uuid.equalsIgnoreCase(Constants.BEACON_UUID2) ||
+                uuid.equalsIgnoreCase(Constants.BEACON_UUID3));
+    }
+
+    /**
+     * Return whether the advertisement carries one of the configured beacon UUIDs
+     */
+    public static boolean hasAcceptedUuid(byte[] advertisement) {
+        // Only the UUID is checked, so true does not promise that a constructor succeeds: major,
+        // minor, measured power and signal strength are still validated there. Never throws.
+        if (advertisement == null) {
+            return false;
+        }
+        try {
+            return isAcceptedUuid(Utility.BeaconParser.getUuidFromByteArray(advertisement));
+        } catch (Exception e) {
+            // A record too short or malformed to hold a UUID is not one of ours.
+            return false;
         }
     }
 
